A push message's count lives in nums as a string that defaults to "1". Nothing on the message reads it as a number or raises it, so every caller that shows a badge or folds a repeated push into an existing entry must parse the string itself and handle blank or broken values. The message should offer a safe numeric count and a way to increase it.

Today nums is a plain String field. It starts as "1", and getNums and setNums pass it through untouched. The comment on the field says this outright: callers that need a count must convert it themselves. The admin message adapter probably does this. It checks the value with StringUtils.isNotEmpty before using it, and the DAO rebuilds the object from stored strings. Any caller that calls Integer.parseInt on getNums() gets a NumberFormatException for a value such as "abc" or "", and also if setNums(null) ran. Nothing lets a caller say "this push arrived again, bump the count" without its own parse, add and format.

I want two members. The first reads nums as an int with a clear fallback. The second adds an amount and writes the result back into nums as a string. I keep the field a String and leave getNums and setNums exactly as they are. The DAO stores the value as text, and other code reads getNums directly, so changing the field type or the stored format would break saved rows and callers. Another option is to make setNums validate its input. That would change what callers that pass arbitrary strings get today, so the new behaviour stays opt-in.

For the fallback I follow the field's own default. A null, blank, non-numeric or sub-1 value counts as 1, the same count a fresh object reports. The value is trimmed before parsing, so " 3 " reads as 3. When adding, I work in long so that adding to a large count cannot wrap into a negative int. The sum is clamped into the range 1 to Integer.MAX_VALUE before it is stored. A negative amount can therefore lower the count but never below "1". The field comment has to change, because it would otherwise still claim callers must convert the value themselves.

Some examples. On a new object, getNums() returns "1" today and still does. The new count reads 1, and adding 1 stores "2", so getNums() then returns "2". After setNums("abc"), a caller doing its own Integer.parseInt throws today. The new count reads 1, and adding 2 stores "3". After setNums("0"), the count reads 1. Adding -5 to "4" gives -1, which is clamped and stored as "1".

A test should pin down the default count of 1, trimming of surrounding spaces, the fallback for null, empty and non-numeric strings, and the clamp at the bottom. It should also cover the clamp at Integer.MAX_VALUE when adding to "2147483647". Finally, it should check that getNums still returns exactly what setNums received until an add happens.

@@ -29,8 +29,9 @@
 	 */
 	private String isRead = YesNoFlag.No.getValue();
 	/**
-	 * Defaults to the string "1" rather than a number; setNums replaces it without parsing, so
-	 * callers that need a count must convert it themselves.
+	 * Defaults to the string "1" rather than a number; setNums replaces it without parsing.
+	 * getNumsCount reads it as a number with a fallback of 1, and addNums raises it and stores
+	 * the result back as a string.
 	 */
 	private String nums = "1";
 	private String template;
@@ -77,6 +78,37 @@
 
 	public String getNums() {
 		return nums;
+	}
+
+	/**
+	 * Returns nums as a count. A null, blank or non-numeric value, or one below 1, counts as 1,
+	 * the same count a new object starts with. Surrounding spaces are ignored.
+	 */
+	public int getNumsCount() {
+		if (nums == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(nums.trim());
+			return count < 1 ? 1 : count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Adds amount to the current count and stores the result back into nums as a string, so a
+	 * repeated push can be folded into one entry. The result is kept between 1 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addNums(int amount) {
+		long count = (long) getNumsCount() + amount;
+		if (count < 1) {
+			count = 1;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.nums = String.valueOf(count);
 	}
 
 	public String getReportContent() {
